Search results always come out in whatever order the directory listing happens to return files. That order is unspecified, usually has nothing to do with relevance, and on large result sets the newest or most substantial documents can end up on page three. Site operators want a configuration setting that lists matches either newest first (by last modification) or largest first (by size). The setting should apply the same way to the HTML pages, the WML cards and the forwarded result list. Configurations without it should behave exactly as they do now.

Today proceedData hands the matches straight from scanDirectory to one of the formatters. scanDirectory builds its Vector by walking d.list() entry by entry and recursing into subdirectories as it meets them, so the final order is the order of the file system listing. That order is not defined by the platform. It can differ between machines, and it gives readers no useful ranking. The pager in htmlResults and the card splitting in wapResults both slice that Vector from the front, so whatever lands first is what a visitor sees.

The wanted behaviour is an optional "sort" key in the configuration file. "date" puts the most recently modified file first and "size" puts the largest first. Both are properties the servlet already reads per file: getInfo, getSize and getLastModified call lookupFile(path) and then use length() and lastModified(). Sorting by those values uses nothing new and matches what the result pages already show next to each link.

The natural place for the reordering is proceedData, right after scanDirectory returns and before the branch that chooses JSPResults, wapResults or htmlResults. That way all three outputs see the same order, and none of the formatters needs to know about sorting. Sorting inside scanDirectory would be awkward because it is recursive and merges subdirectory results into its parent's Vector. Sorting there would mean sorting at every level, or threading a flag through the recursion, for the same end result. Sorting inside htmlResults alone would leave WML and forwarded results unordered.

For the sort itself I write a small private sortFiles(Vector, String) near the other per-file helpers. It reads each key once into a long array, because lastModified() and length() are file system calls and a comparison sort would otherwise repeat them many times. It then runs an insertion sort that moves keys and paths together. Insertion sort fits the file's style, which uses Vector and Hashtable and no collection utilities. Result sets here are bounded by what one request can scan anyway. The comparison is a strict keys[j] < key, so equal keys never swap. Files with the same timestamp or size keep their scan order and the sort is stable. Descending order is fixed for both keys, because "newest first" and "largest first" are what the task asks for.

readConfig is where settings get normalised, so the value is cleaned there. I lower-case it and keep it only if it is "date" or "size". Anything else is dropped from the map, so sortFiles sees null and leaves the order alone. Unknown values therefore degrade to today's behaviour instead of failing. Because registerConfig re-reads the file when its modification time changes, an operator can switch the order without restarting. No default is filled in, so configurations without the key behave exactly as before.

Two comments become incomplete. The header comment at the top of the class describes the pipeline from prepareRequest through scanDirectory to the formatters, and it should mention the optional reordering step. The javadoc on proceedData describes what happens between the search and the formatting, so it gets one sentence saying that the matches are sorted before any format is chosen. The template2 comment in htmlResults says $N is the 1-based position. That stays true, since the position is now simply the position in sorted order.

Edge cases. A file that disappears between the scan and the sort makes lookupFile(...).lastModified() and length() return 0, so it sorts to the end instead of throwing. That is harmless, since getInfo would show the same zeros. With zero or one match, sortFiles returns at once. proceedData calls it before the files.size() > 0 branch, so the empty case does reach it and returns there. A null order returns immediately, so the cost for unsorted configurations is one Hashtable lookup per search.

An example. Suppose the scan yields a.html (2000 bytes, modified at T1), then b.html (500 bytes, T3), then c.html (800 bytes, T2), with T3 > T2 > T1. Today the page lists a, b, c, numbered 1 to 3. With sort=date the list becomes b, c, a. With sort=size it becomes a, c, b. With sort=Date the value is lower-cased in readConfig and gives b, c, a as well. With sort=title the key is discarded and the list stays a, b, c.

A second example shows the paging effect. With page=30 and 65 matches, the first page returned by htmlResults and every page written to tmp now hold the 30 newest (or largest) files, then the next 30, then the last 5. The file names id+1, id+2, id+3 and the pager links are unchanged, because they depend only on counts. The WML cards follow the same sorted sequence. The ItemBean list stored under SEARCHPACKAGE for a forward target is built in sorted order too, which a JSP iterating it will see directly.

A test should pin down several things. Descending order by date and by size. Stability for equal keys. Case-insensitive acceptance of the setting. Unchanged scan order when the key is absent or invalid. And the forwarded ItemBean Vector following the same order as the HTML listing.

@@ -4,9 +4,10 @@
  * from an init parameter or the query string, and loads it through registerConfig into a cache
  * held in the servlet context. With an id the request gets a stored result page through showFile.
  * Otherwise prepareRequest splits the text into mandatory, excluded and optional words,
- * scanDirectory walks the tree calling checkFile, and JSPResults, wapResults or htmlResults
- * formats the result. Result pages beyond the first are written into the tmp directory under
- * generated ids for later id requests.
+ * scanDirectory walks the tree calling checkFile, the optional sort setting reorders the matches
+ * by modification date or size, and JSPResults, wapResults or htmlResults formats the result.
+ * Result pages beyond the first are written into the tmp directory under generated ids for later
+ * id requests.
  */
 package com.cj.search;
 
@@ -381,7 +382,8 @@
   }
   
   /**
-   * Runs the search and picks the output format: JSPResults when forwarding, wapResults for WML
+   * Runs the search, puts the matches into the configured sort order (if any) so every format lists
+   * them the same way, and picks the output format: JSPResults when forwarding, wapResults for WML
    * clients, otherwise htmlResults. It returns "" when the query had no words or nothing matched,
    * which doPost treats as not found.
    */
@@ -401,6 +403,7 @@
     }
     if (objs[CANBE] != null || objs[NEED] != null || objs[NONEED] != null) {
       Vector files = scanDirectory(objs, root, ext, config);
+      sortFiles(files, (String)config.get("sort"));
       if (files.size() > 0) {//found something
         if (forward != null) {//deliver results
           return JSPResults(files, root, web, request, wml);
@@ -755,6 +758,37 @@
     return new Date(f.lastModified());
   }
   
+  /**
+   * Reorders the matched paths in place when the "sort" setting asks for it: "date" puts the most
+   * recently modified files first, "size" the largest first. Equal keys keep the scan order, so
+   * the sort is stable; without a setting the scan order is left as it is.
+   */
+  private void sortFiles(Vector files, String order) {
+    if (order == null || files.size() < 2) {
+      return;
+    }
+    boolean bySize = order.equals("size");
+    //read every key once, the file system is asked only here
+    long[] keys = new long[files.size()];
+    for (int i = 0; i < files.size(); i++) {
+      File f = lookupFile((String)files.elementAt(i));
+      keys[i] = bySize ? f.length() : f.lastModified();
+    }
+    //insertion sort, largest key first
+    for (int i = 1; i < keys.length; i++) {
+      long key = keys[i];
+      Object path = files.elementAt(i);
+      int j = i - 1;
+      while (j >= 0 && keys[j] < key) {
+        keys[j + 1] = keys[j];
+        files.setElementAt(files.elementAt(j), j + 1);
+        j--;
+      }
+      keys[j + 1] = key;
+      files.setElementAt(path, j + 1);
+    }
+  }
+  
   private String getText(String file) {
     return "";
   }
@@ -1034,6 +1068,15 @@
     }
     if (map.get("encoding") == null) {
       map.put("encoding", DEFENCODING);
+    }
+    String sort = (String)map.get("sort");
+    if (sort != null) {
+      // Only "date" and "size" are known orders; any other value keeps the directory scan order.
+      sort = sort.toLowerCase();
+      map.remove("sort");
+      if (sort.equals("date") || sort.equals("size")) {
+        map.put("sort", sort);
+      }
     }
     String teml = (String)map.get("template1"),
     teml2 = (String)map.get("template2"),
